FollowSellingPriceViewModel repeats itself in ways that make it harder to change safely. The listing and broker data sit in nine separate mutable properties that are copied one by one. The submit handling reports the service's message in four identical calls, and small private wrappers only forward to functions of the same name. Please simplify this so that the form data is held and replaced as one unit, and each outcome of a submit is handled in one place. Public functions, form states, error flags, messages and their order must all stay exactly as they are.

The view model keeps what setFormData receives in nine private var properties, from listingId to brokerAgencyUrl. They are only meaningful together, because they describe one listing and its broker, yet nothing in the code says so. Each has its own initial value and its own assignment, so a new piece of broker data needs a property, a parameter and an assignment that must all be kept in step.

The property names are also the parameter names of setFormData, so every assignment needs a this. prefix on the left, and the FormShown arguments need it too. The reader has to check each prefix to know whether the nullable parameter or the cleaned property is meant. I want the null handling to happen once, while a single value is built, and the state to be built from that value.

I therefore put the nine values into a private data class, FormData, with read-only properties, and keep one var called formData. The defaults match today's initial values, including the empty string for the nullable brokerId. If a confirmation were ever built before setFormData had run, it would still get empty strings.

Some of these values, such as brokerId, brokerAgencyId and streetAdress, are not passed to FormShown or ConfirmationShown. I keep them in FormData anyway. Whether they can go is a separate question about what the form should remember, and dropping them does not belong in a change that is meant to leave behaviour alone. It also keeps setFormData's parameters mapped one to one onto the stored values.

Take a call with listingId "42", brokerId null, brokerName "Example Broker" and brokerLogoUrl null. At present listingId holds "42", brokerId holds null, brokerName holds "Example Broker" and brokerLogoUrl holds "". FormShown then receives 1, "Example Broker" and "" as its first three arguments. With FormData, the same four values end up in one object, and FormShown receives the same first three arguments. orEmpty() gives the same result as ?: "" for a nullable String.

The comment about nulls needs a small correction while I move it. It says that nulls become empty strings, but brokerId is stored as it arrives and may stay null. The new wording names that exception, so that nobody later assumes that every property of FormData is non-null.

The second repetition is in the submit handling. When the service returns errors, the when on firstError.type has four branches, and each one starts with the same onResponse(false, listOf(firstError.message)) call. Only the flag differs between them: phoneError, emailError, agreementAcceptedError or none. A new error type would mean copying the reporting call again, and forgetting it would silently lose the message.

I make that call once, before the flag is set, and let the when choose only the copied form inside a single _contactFormState.update. The order matters here. onResponse leads to updateErrors, which works on the same form state, and the flag is set afterwards today. Doing the flag first could let the message update interfere with it, so I keep message first and flag second.

For an error of type EMAIL_INVALID_OR_MISSING with the message "Check email", the present branch calls onResponse(false, ["Check email"]) and then sets emailError to true. The new code does exactly those two steps in that order. For a type that has no branch of its own, the present code only passes on the message. The new code also enters update, but returns the form unchanged, and a MutableStateFlow does not emit when the new value equals the old one. Collectors therefore see no extra value.

The Result is unpacked awkwardly as well. The code checks isSuccess, then calls getOrDefault with a default that can never be used, and needs a comment to explain that. On the other side it calls exceptionOrNull with a safe call, although the exception is certainly there. onSuccess and onFailure pass the list and the exception directly, so both detours and the comment become unnecessary. The two lambdas run outside runCatching, so an exception thrown while handling the response still escapes as it does now, and a failed request still reports before it logs.

The request arguments read contactFormState.value five times, and I read it once into submittedForm instead. All five reads happen before the request starts, so the values sent are the same. The name also separates the form that was sent from the form as it stands when the response arrives. ConfirmationShown keeps reading contactFormState.value.email at that later point. Using submittedForm there would show the sent address instead of the current one if the user had typed in between, which is a change of behaviour that I do not want here.

The private functions resetAllErrors and validateSubscriptionFormForErrors only forward to extension functions with the same names on _contactFormState. Calling the extensions directly in handleFollowSellingPriceFormSubmit shows what is validated and reset without a jump to another function. I leave updateErrors alone, because updateErrorsFromResponse reaches it through its viewModel parameter, and the wrapper keeps that function away from the state flow itself.

updateErrorsFromResponse keeps its name, parameters and internal visibility, since a test in the same module probably calls it. Inside, the two updateErrors calls become one, with ifEmpty choosing the fallback. With isSuccess false, an empty list and the default "Try again", updateErrors receives ["Try again"] before and after. With ["Check email"] it receives that list unchanged, and with isSuccess true nothing happens. The navigation code that calls setFormData, handleFollowSellingPriceFormSubmit and the other public functions needs no change.

Tests should pin down the results that the restructuring could disturb. One should call setFormData with some nulls and compare the FormShown state. Others should let the service return each of the three named error types, one further type, an empty list and an exception, and compare the form flags, the message and the final state each time. A list with two errors is worth a case too, because only the first one may have an effect. Finally, a case where local validation finds errors should confirm that the service is never called.

@@ -83,18 +83,9 @@
     private val updatePhoneNumberOnSubmit = MutableStateFlow(false)
 
     /**
-     * Hold whatever setFormData last stored and start empty. listingId is sent as propertyId, and
-     * the broker fields feed the FormShown and ConfirmationShown states.
-     */
-    private var listingId = ""
-    private var brokerId: String? = ""
-    private var brokerName = ""
-    private var brokerLogoUrl = ""
-    private var brokerAgencyId = ""
-    private var brokerAgencyName = ""
-    private var brokerAgencyLogoUrl = ""
-    private var streetAdress = ""
-    private var brokerAgencyUrl = ""
+     * Holds whatever setFormData last stored and starts empty. It is only ever replaced as a whole.
+     */
+    private var formData = FormData()
 
     fun setFormData(
         listingId: String,
@@ -107,34 +98,32 @@
         streetAdress: String?,
         brokerAgencyUrl: String?,
     ) {
-        this.listingId = listingId
-        this.brokerId = brokerId
-        // Nulls become empty strings, so the UI states built from these fields always get non-null
-        // text.
-        this.brokerName = brokerName ?: ""
-        this.brokerLogoUrl = brokerLogoUrl ?: ""
-        this.brokerAgencyId = brokerAgencyId ?: ""
-        this.brokerAgencyName = brokerAgencyName ?: ""
-        this.brokerAgencyLogoUrl = brokerAgencyLogoUrl ?: ""
-        this.streetAdress = streetAdress ?: ""
-        this.brokerAgencyUrl = brokerAgencyUrl ?: ""
+        // Nulls become empty strings, except in brokerId, so the UI states built from this data
+        // always get non-null text.
+        formData = FormData(
+            listingId = listingId,
+            brokerId = brokerId,
+            brokerName = brokerName.orEmpty(),
+            brokerLogoUrl = brokerLogoUrl.orEmpty(),
+            brokerAgencyId = brokerAgencyId.orEmpty(),
+            brokerAgencyName = brokerAgencyName.orEmpty(),
+            brokerAgencyLogoUrl = brokerAgencyLogoUrl.orEmpty(),
+            streetAdress = streetAdress.orEmpty(),
+            brokerAgencyUrl = brokerAgencyUrl.orEmpty(),
+        )
 
         _contactFormUiState.value = ContactFormState.FormShown(
             1,
-            this.brokerName,
-            this.brokerLogoUrl,
-            this.brokerAgencyName,
-            this.brokerAgencyUrl,
-            this.brokerAgencyLogoUrl,
+            formData.brokerName,
+            formData.brokerLogoUrl,
+            formData.brokerAgencyName,
+            formData.brokerAgencyUrl,
+            formData.brokerAgencyLogoUrl,
         )
     }
 
     fun updatePhoneNumberState(shouldUpdate: Boolean) {
         updatePhoneNumberOnSubmit.value = shouldUpdate
-    }
-
-    private fun resetAllErrors() {
-        _contactFormState.resetAllErrors()
     }
 
     /**
@@ -144,21 +133,19 @@
      */
     private fun submitFollowSellingPriceForm(onResponse: (Boolean, List<String>) -> Unit) {
         viewModelScope.launch {
+            val submittedForm = contactFormState.value
             val result = runCatching {
                 followSellingPriceService.followSellingPrice(
-                    propertyId = listingId,
-                    email = contactFormState.value.email,
-                    phone = contactFormState.value.phone,
-                    firstName = contactFormState.value.firstName,
-                    lastName = contactFormState.value.lastName,
-                    acceptedTerms = contactFormState.value.agreementAccepted,
+                    propertyId = formData.listingId,
+                    email = submittedForm.email,
+                    phone = submittedForm.phone,
+                    firstName = submittedForm.firstName,
+                    lastName = submittedForm.lastName,
+                    acceptedTerms = submittedForm.agreementAccepted,
                 )
             }
 
-            if (result.isSuccess) {
-                // The Result is known to be a success here, so getOrDefault returns the service's
-                // list and the default is never used.
-                val errors = result.getOrDefault(emptyList())
+            result.onSuccess { errors ->
                 if (errors.isEmpty()) {
                     onResponse(true, emptyList())
                     // The profile update is launched on its own and does not delay the
@@ -169,9 +156,9 @@
                     }
 
                     _contactFormUiState.value = ContactFormState.ConfirmationShown(
-                        brokerName,
-                        brokerLogoUrl,
-                        brokerAgencyName,
+                        formData.brokerName,
+                        formData.brokerLogoUrl,
+                        formData.brokerAgencyName,
                         contactFormState.value.email,
                     )
                 } else {
@@ -179,30 +166,25 @@
                     // EMAIL_INVALID_OR_MISSING] sets only agreementAcceptedError and passes only
                     // the terms message on.
                     val firstError = errors.first()
-                    when (firstError.type) {
-                        WatchSellingPriceErrorType.PHONE_NUMBER_MISSING -> {
-                            onResponse(false, listOf(firstError.message))
-                            _contactFormState.update { it.copy(phoneError = true) }
-                        }
-                        WatchSellingPriceErrorType.EMAIL_INVALID_OR_MISSING -> {
-                            onResponse(false, listOf(firstError.message))
-                            _contactFormState.update { it.copy(emailError = true) }
-                        }
-                        WatchSellingPriceErrorType.TERMS_NOT_ACCEPTED -> {
-                            onResponse(false, listOf(firstError.message))
-                            _contactFormState.update { it.copy(agreementAcceptedError = true) }
-                        }
-                        else -> {
+                    onResponse(false, listOf(firstError.message))
+                    _contactFormState.update { form ->
+                        when (firstError.type) {
+                            WatchSellingPriceErrorType.PHONE_NUMBER_MISSING ->
+                                form.copy(phoneError = true)
+                            WatchSellingPriceErrorType.EMAIL_INVALID_OR_MISSING ->
+                                form.copy(emailError = true)
+                            WatchSellingPriceErrorType.TERMS_NOT_ACCEPTED ->
+                                form.copy(agreementAcceptedError = true)
                             // Other error types pass their message on but set no field flag.
-                            onResponse(false, listOf(firstError.message))
+                            else -> form
                         }
                     }
                 }
-            } else {
+            }.onFailure { exception ->
                 // An empty list makes updateErrorsFromResponse fall back to the caller's default
                 // message.
                 onResponse(false, emptyList())
-                result.exceptionOrNull()?.let { Logger2.d(it) }
+                Logger2.d(exception)
             }
         }
     }
@@ -228,17 +210,13 @@
         }
     }
 
-    private fun validateSubscriptionFormForErrors(): Boolean {
-        return _contactFormState.validateSubscriptionFormForErrors()
-    }
-
     fun handleFollowSellingPriceFormSubmit(defaultErrorMessage: String) {
         // The request is sent only when this validation returns false. Otherwise nothing else
         // happens here.
-        if (!validateSubscriptionFormForErrors()) {
+        if (!_contactFormState.validateSubscriptionFormForErrors()) {
             // Old error flags are cleared before the request, so only errors from this response
             // are left shown.
-            resetAllErrors()
+            _contactFormState.resetAllErrors()
 
             submitFollowSellingPriceForm { isSuccess, errors ->
                 updateErrorsFromResponse(this, defaultErrorMessage, isSuccess, errors)
@@ -302,12 +280,24 @@
             errors: List<String>,
         ) {
             if (!isSuccess) {
-                if (errors.isEmpty()) {
-                    viewModel.updateErrors(listOf(defaultErrorMessage))
-                } else {
-                    viewModel.updateErrors(errors)
-                }
-            }
-        }
-    }
+                viewModel.updateErrors(errors.ifEmpty { listOf(defaultErrorMessage) })
+            }
+        }
+    }
+
+    /**
+     * The listing and broker data behind the form. listingId is sent as propertyId, and the broker
+     * fields feed the FormShown and ConfirmationShown states.
+     */
+    private data class FormData(
+        val listingId: String = "",
+        val brokerId: String? = "",
+        val brokerName: String = "",
+        val brokerLogoUrl: String = "",
+        val brokerAgencyId: String = "",
+        val brokerAgencyName: String = "",
+        val brokerAgencyLogoUrl: String = "",
+        val streetAdress: String = "",
+        val brokerAgencyUrl: String = "",
+    )
 }
